The fire danger rating content can only ever show the first entry of a day. Every drawing body reads the precis of `entries.get(0)`, and the wrappers always build their inner content for that same first entry. A day's entries list can hold more than one entry, and a screen that wants to show a later one has no way to ask for it.

Callers should be able to pick which entry of the day is drawn. That choice should survive the themed wrapper. Existing callers that give no entry should keep seeing the first entry, exactly as they do today.

The class is a `Function2` whose `classId` picks one of six bodies. Cases 0, 2 and 4 are wrappers. Each builds an inner `FireDangerRatingContent` with the next selector and passes it through `rememberComposableLambda` into `AppTheme`. Cases 1, 3 and the default body do the actual drawing. Each one reads `day.entries.get(0).precis` and emits an empty replace group when that is null. Otherwise it turns `code` into a `FireDangerLevel` and hands it, together with `index`, to either `FireDangerRatingTablet` or `drawFireDangerRatingView`. The literal `0` in those three reads is the whole limitation. The entry is fixed in the body itself, not held on the instance, so no caller can reach a different one.

Only `havingIndex` and `classId` are passed into the object, so the natural home for the choice is a third final field, `entryIndex`. It sits beside them and is set in the constructor. I keep the existing two-argument constructor and have it delegate with 0. The binder builds `new FireDangerRatingContent(this.fireDanger, 2)` and should go on drawing the first entry with no change on its side. A new three-argument constructor takes the index. Both are public, so a caller that wants the second entry writes `new FireDangerRatingContent(day, 2, 1)`.

The wrappers are the part that is easy to miss. Case 0 constructs `new FireDangerRatingContent(day, 1)`, case 2 constructs `(day, 3)` and case 4 constructs `(day, 5)`. If I only changed the drawing bodies, a wrapper built with index 1 would still create an inner instance through the two-argument constructor. That instance would quietly draw entry 0 again. Each of those three constructions therefore has to pass the index on as well. In `invoke` I read `this.entryIndex` into a local `entry` next to the existing `day` local, which matches how the method already pulls `havingIndex` out once. All six cases then use that local.

In the drawing bodies the change is confined to the lookup. `get(0)` becomes `get(entry)` in case 1, in case 3 and in the default body. Everything after the lookup is unchanged: the null-precis group, the `code.getClass()` check that throws for a null code, the `fromLevel` call, and the trailing `0` and `0, 4` flags. The replace-group keys also stay as they are. They identify the null and non-null branches, not which entry was read. Case 1 still has no `day.getClass()`, and its comment about that remains accurate. The comment's first sentence, that only the first entry is read, becomes false, so I reword it to say the entry at the chosen position is read, the first by default. The comment in case 0 that names `FireDangerRatingContent(day, 1)` needs the same kind of update. The file header also says the bodies read "the precis of the first entry", and that needs mending too.

I also considered making the bodies fall back to the empty group when the index lies beyond the list. That would alter behaviour that exists today: an empty `entries` list currently throws `IndexOutOfBoundsException` from `get(0)`. Softening that is a separate decision from choosing an entry. I leave out-of-range indices throwing from `get`, just as index 0 does on an empty list now.

A negative index is a different case. It can never be right, and catching it at construction is far clearer than a failure deep inside a composition. The three-argument constructor therefore throws `IllegalArgumentException` for a negative value. The two-argument constructor always passes 0, so it can never hit that check, and no existing caller gains a new exception.

I considered taking a `FireDangerData` or a whole entry in the constructor instead of an index. The class is keyed on the day, though, and the wrappers share that day with their inner instance. Taking an index keeps that arrangement and keeps the existing constructor signature meaningful. Letting callers pass a precis directly would also bypass the day-based design the bodies are built around.

Here are two worked examples. Take a day whose entries hold two items: the first has a precis with index 2, and the second has a precis with index 4. Under the current lines, `new FireDangerRatingContent(day, 2)` wraps case 3, which calls `drawFireDangerRatingView` with the first entry's level and index 2. Under the new lines the same call behaves identically, because `entry` is 0. `new FireDangerRatingContent(day, 2, 1)` wraps an inner `(day, 3, 1)`, and that draws the second entry's level with index 4. Now suppose the second entry has a null precis. With index 1, case 3 enters the `968035028` empty group, just as index 0 would if the first precis were null.

A test should pin down several things. The two-argument constructor must report `entryIndex` 0. The three-argument constructor must reject -1 and keep 1. A wrapper built with index 1 must produce an inner instance whose `entryIndex` is also 1, for each of selectors 0, 2 and 4. At the composition level, the tablet body and the list bodies should receive the chosen entry's `index` value, and an index equal to the size of the list should still throw `IndexOutOfBoundsException` when drawn.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies that show the fire danger rating of one FireDangerDay. Cases 0, 2 and
  * 4 wrap an inner instance with selector 1, 3 or 5 in AppTheme through rememberComposableLambda,
- * each under its own fixed key. Case 1, case 3 and the default body read the precis of the first
- * entry, turn its code into a FireDangerLevel and draw it. Case 1 draws with
+ * each under its own fixed key, and hand their entry index on to that inner instance. Case 1, case
+ * 3 and the default body read the precis of the chosen entry (the first unless the constructor
+ * names another), turn its code into a FireDangerLevel and draw it. Case 1 draws with
  * FireDangerRatingTablet, the other two with drawFireDangerRatingView. When precis is null, these
  * bodies emit an empty group, and every case skips its work when shouldExecute returns false.
  */
@@ -33,12 +34,31 @@
     public final FireDangerDay havingIndex;
 
     /**
+     * Position in havingIndex.entries whose precis the drawing bodies read. It is 0 unless the
+     * three-argument constructor is used, and wrappers pass it on to their inner instance.
+     */
+    public final int entryIndex;
+
+    /**
      * A wrapper and the inner instance it creates share this day. The inner one gets the selector
-     * one higher than the wrapper's.
+     * one higher than the wrapper's. The first entry of the day is shown.
      */
     public FireDangerRatingContent(FireDangerDay fireDangerDay, int i) {
+        this(fireDangerDay, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the entry at entryIndex instead of the first
+     * one. A negative index is rejected here; an index past the end of the entries still throws
+     * IndexOutOfBoundsException when the body is drawn.
+     */
+    public FireDangerRatingContent(FireDangerDay fireDangerDay, int i, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.classId = i;
         this.havingIndex = fireDangerDay;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -49,6 +69,8 @@
         Unit unit = Unit.INSTANCE;
 
         FireDangerDay day = this.havingIndex;
+
+        int entry = this.entryIndex;
 
         switch (i) {
             case 0: {
@@ -59,9 +81,9 @@
                 // is applied only when the check passes; compose.skipToGroupEnd() runs otherwise.
                 if (compose.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // rememberComposableLambda keeps one composable lambda for key -1351784088,
-                    // and the inner FireDangerRatingContent(day, 1) becomes AppTheme's content.
-                    // The two false arguments reach AppTheme unchanged.
-                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1351784088, true, new FireDangerRatingContent(day, 1), compose, 54), compose, 384);
+                    // and the inner FireDangerRatingContent(day, 1, entry) becomes AppTheme's
+                    // content. The two false arguments reach AppTheme unchanged.
+                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1351784088, true, new FireDangerRatingContent(day, 1, entry), compose, 54), compose, 384);
                 } else {
                     compose.skipToGroupEnd();
                 }
@@ -73,10 +95,10 @@
                 int changed = (Integer) obj2;
                 int tabletValue = ViewHolderFireDangerRatingTablet.$stable;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Only the first entry of day.entries is read. Unlike cases 3 and 5, day gets
-                    // no getClass check first, but the field access still throws
-                    // NullPointerException for a null day.
-                    FireDangerData data = day.entries.get(0).precis;
+                    // Only the entry of day.entries at entry (the first by default) is read.
+                    // Unlike cases 3 and 5, day gets no getClass check first, but the field access
+                    // still throws NullPointerException for a null day.
+                    FireDangerData data = day.entries.get(entry).precis;
                     if (data == null) {
                         // Both branches call composer.Y with their own key and then composer.endReplaceGroup(),
                         // including the empty branch. Keep that shape if a branch is added.
@@ -108,7 +130,7 @@
                 if (compose2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // This has the same wrapper shape as case 0, under key 1949354529, wrapping
                     // the case 3 body.
-                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1949354529, true, new FireDangerRatingContent(day, 3), compose2, 54), compose2, 384);
+                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1949354529, true, new FireDangerRatingContent(day, 3, entry), compose2, 54), compose2, 384);
                 } else {
                     compose2.skipToGroupEnd();
                 }
@@ -121,7 +143,7 @@
                 int otherDaysIndex = ViewHolderWeatherOtherDays.$stable;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     day.getClass();
-                    FireDangerData precis1 = day.entries.get(0).precis;
+                    FireDangerData precis1 = day.entries.get(entry).precis;
                     if (precis1 == null) {
                         // The empty and drawing groups use keys that differ by one, so switching
                         // between a null and non-null precis replaces one group with the other
@@ -154,7 +176,7 @@
                 if (compose3.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // This wraps the default body by passing 5. Any selector above 4 or below 0
                     // would reach that same body.
-                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(245622123, true, new FireDangerRatingContent(day, 5), compose3, 54), compose3, 384);
+                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(245622123, true, new FireDangerRatingContent(day, 5, entry), compose3, 54), compose3, 384);
                 } else {
                     compose3.skipToGroupEnd();
                 }
@@ -168,7 +190,7 @@
                 if (composer4.shouldExecute((changed & 3) != 2, changed & 1)) {
                     day.getClass();
                     // The steps match case 3, and only the two replace-group keys differ.
-                    FireDangerData precis = day.entries.get(0).precis;
+                    FireDangerData precis = day.entries.get(entry).precis;
                     if (precis == null) {
                         composer4.startReplaceGroup(-1295541672);
                         composer4.endReplaceGroup();
